In the PK result dialog, only the MVP's avatar opens their profile. The name beside it ignores taps, although users would expect it to lead to the same person. Tapping the MVP's name should open the same profile as tapping the avatar.

When there is an MVP, loadData fills mvpAvatar with mvpUser.url and mvpName with mvpUser.name, but it sets a click listener on mvpAvatar alone. That listener routes to "/userProfile" with mvpUser.uid under "extra_uid". The name identifies the same person and is a natural thing to tap, yet it has no listener here, so the only way from this block to the profile is the picture.

Take an MVP with uid 42 and the name "Mia". Under the present lines, a tap on the avatar starts "/userProfile" with extra_uid 42, and a tap on "Mia" triggers no navigation from this code. Under the new lines both taps start "/userProfile" with extra_uid 42. The avatar keeps its route, key and value.

Copying the routing block into a second listener would work, but the route and the "extra_uid" key would then exist twice and could drift apart. I prefer to move the routing into a small private function, openUserProfile, which takes the uid and is called by both listeners. A listener on the container around the MVP block would also cover the name, but it would make the badge and any empty space tappable too, which is more than is wanted. The parameter is a Long because the uid already goes straight into withLong; that mvpUser.uid is a non-null Long is an inference the compiler will confirm.

The activity check has to move along with the routing, so that a tap while the fragment has no activity still does nothing, whichever view was tapped. Opening the profile does not dismiss the dialog today, and I keep that for the name as well. A test should pin down that the avatar and the name each start "/userProfile" with the MVP's own uid. It is also worth checking on a device that nothing in the layout overlaps the name and takes its touches.

@@ -178,15 +178,9 @@
                 binding.mvpCl.visible()
                 binding.mvpAvatar.setImageUrl(mvpUser.url)
                 binding.mvpName.text = mvpUser.name
-                binding.mvpAvatar.setOnClickListener {
-                    // Opens the MVP's profile by uid, and does nothing when the fragment has no
-                    // activity.
-                    activity?.let {
-                        Router.build(it, "/userProfile")
-                            .withLong("extra_uid", mvpUser.uid)
-                            .start()
-                    }
-                }
+                // The avatar and the name both open the MVP's profile.
+                binding.mvpAvatar.setOnClickListener { openUserProfile(mvpUser.uid) }
+                binding.mvpName.setOnClickListener { openUserProfile(mvpUser.uid) }
                 if (winUid == null) {
                     binding.mvpBadge.setImageResource(R.drawable.pk_single_pk_draw_mvp)
                 } else if (isWin) {
@@ -198,6 +192,15 @@
         } ?: run {
             // With no PK info there is nothing to show, so the dialog closes at once.
             dismiss()
+        }
+    }
+
+    private fun openUserProfile(uid: Long) {
+        // Does nothing when the fragment has no activity.
+        activity?.let {
+            Router.build(it, "/userProfile")
+                .withLong("extra_uid", uid)
+                .start()
         }
     }
 
